The supplier's refund order detail screen writes nothing to the log, so problems cannot be traced afterwards. It does not record which order was drawn or how many images, goods and logistics entries it had. The computed goods totals, the header tile sizes and the safe-password and confirm-receipt steps go unrecorded too. When the headline price comes from a different order object than the rest of the page, or when a non-numeric ship status crashes the examine-refund step, nothing says which order or value caused it. The password itself must never be logged.

This screen shows one returned-parts refund order and walks the supplier through examining it, viewing logistics and confirming receipt with a safe password. Nothing in it writes to the log. When the page looks wrong or crashes, the only evidence is the stack trace or a screenshot. Neither tells me which order was loaded or what values produced the odd output.

The first weakness is at the top of showRefundDetail. The headline refund amount is read from viewModel.detail, but every other section reads the detail argument, and the comment just above the setText line says so. If the view model ever holds a different object than the one passed to the callback, the price belongs to one order and the goods to another. If viewModel.detail is null, the setText line throws before anything else is drawn. I want a warning before that line in both cases. It should name both order ids and the refund_amount the headline actually uses, so a mismatch shows up in the log even when it does not crash.

Next to that check I want one summary line per load. It should give the order id, needSendGoods, ship_status, the counts of refund, appeal and check images, goods and log entries, and the position carried in the bundle. The counts matter because each image and goods section is guarded by a null-and-empty check that silently draws nothing. An empty section and a missing list look the same on screen, so the summary writes "null" for an absent list and the size otherwise. The logistics loop calls getLog_data().size() with no guard, so a null list ends in a crash. With the summary logged first, a following NullPointerException can be matched to the order that caused it.

To report "null" against a size I add a small static helper that takes a Collection. The lists are indexed with get(i) and size() throughout, so they are probably java.util.List, and a Collection parameter accepts any of them. That needs an import of java.util.Collection. Logging needs android.util.Log, which belongs to the platform the file already builds on. I also add a TAG constant. Its value, "SupplyRefundDetail", is under the 23-character tag limit that older Android versions enforce; the class name itself is longer than that.

For the goods rows, each line total is new BigDecimal(buy_num) times new BigDecimal(price), formatted by getPointValueTrimZero to 2 places. The change amount is scaled the same way. If a price arrives malformed, the BigDecimal constructor throws and nothing records which goods id it was. So I log the raw buy_num, price and change_amount with the goods id before the arithmetic. Then I log the two formatted totals after tvChangeAmount is set. Take 3 at 12.50 with a change amount of 10. Today the row shows ¥37.5-style output depending on the trim helper, and nothing is recorded. With the new lines the log reads "goods <id>: buy_num=3 price=12.50 change_amount=10", followed by "total=" and "changeTotal=" with whatever strings the formatter returned. I do not guess those strings in the log text; I print the variables the TextViews receive.

openExamineRefund calls Integer.parseInt(detail.getShip_status()), and its comment warns that a non-numeric value throws NumberFormatException. A null ship status also throws that exception. I could fall back to a default, but that would send the examine screen a send_status it never had and change behaviour. Instead I catch the exception, log the raw ship_status in quotes together with the order id, and rethrow the same exception. The crash happens exactly as before, but its cause is now on record. For ship_status "2", parsing succeeds and the new debug line reads "openExamineRefund: order=<id> send_status=2 position=<n>". For ship_status "", the error line shows the empty quotes and then the same NumberFormatException propagates. I extend that comment so it stays accurate about what happens to the value.

The safe-password flow is the most sensitive part. The confirm-receipt button only makes the keyboard visible. The entered password goes to viewModel.checkSafePassword, and the result returns through onSafePasswordChecked, which either calls confirmReturnGoods or shows the retry dialog. I log each of those steps: keyboard shown, closed, "forget" tapped, a check submitted, and the check result. I log the order id with each one. The password string itself is never logged, not even its length, because it is a credential and has no diagnostic value here. A valid result is logged at debug level with the note that receipt confirmation follows. An invalid one is logged as a warning.

These lines need the order id when no detail argument is at hand, as in the keyboard listener and the callback. For that I add a private helper that reads viewModel.detail and returns "<not loaded>" when either the view model or its detail is null. This keeps the logging from adding a new null dereference. The company click already dereferences viewModel.detail unguarded, but I do not want diagnostics to be a new way to crash.

hideBottomButton looks up the button with id 2001 and does nothing when getView returns null. That quiet no-op is exactly what I want to see, because it means the button group was set up without that button, probably because initButtons has not run yet or the order type has no such button. I add a warning in the null branch and a debug line when the button is hidden. onRefundDetailLoaded gets a one-line debug entry so the log shows the callback arriving before the summary from showRefundDetail.

initData sizes the three header progress tiles from the screen width minus 5dp on each side. Each dimension uses integer division: 6/15, 5/15 and 6/15 of the width, two negative left margins of one fifteenth plus 5dp, and a weighted last tile whose content width is the remainder. When the tiles overlap oddly on a particular device, the numbers are what I need. So after the last setLayoutParams I log the available width and every computed width, margin and weight. Take an available width of 1050px at a density where 5dp is 15px, as the existing comments assume. The line records submitComplaint=420, submitComplaintContent=350, platformAudit=420 with leftMargin -55, focusRefund weight 1.0 with leftMargin -55, and focusRefundContent=280. Those are the values the comments already work out.

I considered giving each section its own log call inside the image loops. The three image blocks differ only in their source list and container, and in the refund block never calling setLayoutParams, and per-image lines would flood the log without adding anything the counts do not show. I also chose android.util.Log over any project logging wrapper. Nothing in this file uses such a wrapper, and I do not want to assume one.

Nothing visible to callers changes. RefundOrderFragment still opens this activity by class with the same item and position. All view state, intents, bundle keys and dialog behaviour stay as they are. The only new exception path is the rethrow, and it throws the same NumberFormatException instance that escapes today.

A test should check three things. For the summary, a detail with a null log_data logs "logEntries=null" before the crash. For the ship status, a value like "abc" still throws NumberFormatException from openExamineRefund, and the error log names it. For the password flow, entering a password produces log lines that never contain it. It is also worth checking that a detail differing from viewModel.detail produces the mismatch warning with both ids.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +40,19 @@
 import com.renvovik.publiclib.view.SafePasswordView;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 配件供应部分-退货退备件款订单详情
  *
  */
 public class SupplyRefundOrderDetailActivity extends BaseTitleBindingActivity {
+
+    /**
+     * Log tag for the refund detail flow: loading, header sizing, goods totals and the safe
+     * password / confirm-receipt steps. Kept under 23 characters for older Android versions.
+     */
+    private static final String TAG = "SupplyRefundDetail";
 
     /**
      * Created in initViewModel and shared by every handler here; its detail field is read by the
@@ -97,11 +105,13 @@
         binding.spv.setListener(new SafePasswordView.OnViewListener() {
             @Override
             public void onCloseListener(View view) {
+                Log.d(TAG, "safe password keyboard closed, order=" + describeOrder());
                 binding.spv.setVisibility(View.GONE);
             }
 
             @Override
             public void onForgetListener(View view) {
+                Log.d(TAG, "safe password forgotten, opening safe code settings, order=" + describeOrder());
                 binding.spv.setVisibility(View.GONE);
                 startActivity(new Intent(activity, SafeCodeSettingActivity.class));
             }
@@ -109,6 +119,8 @@
             @Override
             public void onCheckPasswordListener(String password) {
                 // The result comes back through onSafePasswordChecked in the callback below.
+                // The password itself is never logged.
+                Log.d(TAG, "safe password check requested, order=" + describeOrder());
                 viewModel.checkSafePassword(password);
             }
         });
@@ -156,6 +168,12 @@
         // example.
         params4.width = width - width / 15 * 5 - width / 15 * 6;
         binding.rlFocusRefundContent.setLayoutParams(params4);
+        Log.d(TAG, "progress tiles: available=" + width
+                + " submitComplaint=" + params.width
+                + " submitComplaintContent=" + params1.width
+                + " platformAudit=" + params2.width + " (leftMargin " + params2.leftMargin + ")"
+                + " focusRefund=weight " + params3.weight + " (leftMargin " + params3.leftMargin + ")"
+                + " focusRefundContent=" + params4.width);
     }
 
     @Override
@@ -167,8 +185,24 @@
      * 展示及初始化view
      */
     public void showRefundDetail(final boolean needSendGoods, final RefundOrderDetail detail, final Bundle bundle) {
+        Log.d(TAG, "showRefundDetail: order=" + detail.getId()
+                + " needSendGoods=" + needSendGoods
+                + " ship_status=" + detail.getShip_status()
+                + " refundImgs=" + sizeOf(detail.getRefund_img())
+                + " appealImgs=" + sizeOf(detail.getAppeal_img())
+                + " checkImgs=" + sizeOf(detail.getCheck_img())
+                + " goods=" + sizeOf(detail.getGoods())
+                + " logEntries=" + sizeOf(detail.getLog_data())
+                + " position=" + (bundle == null ? "<no bundle>" : String.valueOf(bundle.getInt("POSITION"))));
         // The headline price reads the view model's detail, while everything below reads the
-        // detail argument.
+        // detail argument, so a warning is logged when the two are not the same object.
+        if (viewModel.detail == null) {
+            Log.w(TAG, "showRefundDetail: viewModel.detail is null, headline price cannot be read");
+        } else if (viewModel.detail != detail) {
+            Log.w(TAG, "showRefundDetail: headline price comes from order " + viewModel.detail.getId()
+                    + " (refund_amount " + viewModel.detail.getRefund_amount()
+                    + ") while the page shows order " + detail.getId());
+        }
         binding.tvRefundPrice.setText("¥" + CommonUtils.renvovikMoneyTrim(viewModel.detail.getRefund_amount()));
 
         // 退款原因图片
@@ -249,6 +283,8 @@
                 // Line total is quantity times unit price in BigDecimal, then passed through
                 // getPointValueTrimZero with 2 places. For example, 3 × 12.50 gives 37.50 before
                 // formatting.
+                Log.d(TAG, "goods " + goodsBean.getGoods_id() + ": buy_num=" + goodsBean.getBuy_num()
+                        + " price=" + goodsBean.getPrice() + " change_amount=" + goodsBean.getChange_amount());
                 String price = CommonUtils.getPointValueTrimZero(new BigDecimal(goodsBean.getBuy_num()).multiply(new BigDecimal(goodsBean.getPrice())).toString(), 2);
                 itemGoodsBinding.tvAmount.setText("¥" + price);
                 // ORs in the strike-through flag so the paint's other flags are kept, showing the
@@ -258,6 +294,7 @@
                 // a per-unit value.
                 String change_amount = CommonUtils.getPointValueTrimZero(new BigDecimal(goodsBean.getBuy_num()).multiply(new BigDecimal(goodsBean.getChange_amount())).toString(), 2);
                 itemGoodsBinding.tvChangeAmount.setText("¥" + change_amount);
+                Log.d(TAG, "goods " + goodsBean.getGoods_id() + ": total=" + price + " changeTotal=" + change_amount);
                 binding.llGoods.addView(itemGoodsBinding.getRoot());
                 itemGoodsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -309,6 +346,7 @@
                 public void part_supply_refund_detail_sure_receipt() {
                     // Only shows the password keyboard; the receipt is confirmed later, after
                     // onSafePasswordChecked reports a valid password.
+                    Log.d(TAG, "confirm receipt tapped, showing safe password keyboard, order=" + detail.getId());
                     binding.spv.setVisibility(View.VISIBLE);
                 }
             });
@@ -339,8 +377,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("ORDER_ID", detail.getId());
         // The ship status must be a numeric string; Integer.parseInt throws NumberFormatException
-        // otherwise.
-        bundle.putInt("send_status", Integer.parseInt(detail.getShip_status()));
+        // otherwise. The raw value is logged with the order id before the exception is rethrown.
+        int sendStatus;
+        try {
+            sendStatus = Integer.parseInt(detail.getShip_status());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "openExamineRefund: ship_status \"" + detail.getShip_status()
+                    + "\" of order " + detail.getId() + " is not numeric", e);
+            throw e;
+        }
+        bundle.putInt("send_status", sendStatus);
+        Log.d(TAG, "openExamineRefund: order=" + detail.getId() + " send_status=" + sendStatus + " position=" + position);
         bundle.putInt("POSITION", position);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -361,6 +408,21 @@
     }
 
     /**
+     * Order id of the last loaded detail for log lines, or a marker when nothing is loaded yet.
+     */
+    private String describeOrder() {
+        RefundOrderDetail current = viewModel == null ? null : viewModel.detail;
+        return current == null ? "<not loaded>" : String.valueOf(current.getId());
+    }
+
+    /**
+     * Size of a detail list for log lines, "null" when the list is absent.
+     */
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
      * 安全密码错误
      */
     public void showSafePasswordError() {
@@ -389,16 +451,20 @@
     private SupplyRefundOrderDetailCallBack callBack = new SupplyRefundOrderDetailCallBack() {
         @Override
         public void onRefundDetailLoaded(boolean needSendGoods, RefundOrderDetail detail, Bundle bundle) {
+            Log.d(TAG, "refund detail loaded, needSendGoods=" + needSendGoods);
             showRefundDetail(needSendGoods, detail, bundle);
         }
 
         @Override
         public void hideBottomButton() {
             // Looks up the button with id 2001 in the group and hides it only if the group returns
-            // one.
+            // one; a missing button is logged as a warning.
             Button v = binding.rovbbg.getView(2001);
             if (v != null) {
+                Log.d(TAG, "hiding bottom button 2001, order=" + describeOrder());
                 v.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "bottom button 2001 not found, nothing hidden, order=" + describeOrder());
             }
         }
 
@@ -407,8 +473,10 @@
             // A valid password leads straight to confirming the returned goods; an invalid one
             // shows the retry dialog instead.
             if (isValid) {
+                Log.d(TAG, "safe password valid, confirming returned goods, order=" + describeOrder());
                 viewModel.confirmReturnGoods();
             } else {
+                Log.w(TAG, "safe password rejected, showing retry dialog, order=" + describeOrder());
                 showSafePasswordError();
             }
         }
